The tree villager always drops exactly one vine, however much looting the killing weapon has, so looting is pointless against it. Looting should raise the vine drop the way it does for ordinary mobs. Packs that want the old fixed single vine should be able to switch the bonus off.

Today func_213333_a calls the inherited drop logic and then always spawns one Blocks.field_150395_bd stack of size 1. Its own comment says the looting argument does not change it. So the one drop this mob adds ignores the enchantment that is meant to raise drops, and a player with Looting III gets exactly what a bare-handed player gets.

I want the usual vanilla pattern: a guaranteed base item plus a random bonus that grows with the looting level. That means one vine always, plus nextInt(looting + 1) extra items, drawn from the entity's own field_70146_Z random. I keep the bonus in the stack size, not in separate func_199701_a_ calls, so it is still one stack spawned per call. The header comment stays true in that respect and only its wording about the count changes. For users who want the old behaviour, a public static boolean lootingAddsVines sits next to the override and defaults to true. A static field suits this file, which already keeps module-wide state in static fields like entity. A config system would be too much for one flag.

The looting > 0 guard means nextInt is never called with a bound of 1 for nothing, and level 0 still gives exactly one vine. If some source ever passes a negative looting value, the guard also keeps nextInt from getting a zero or negative bound and throwing. Looting 0 gives 1 vine before and after the change. Looting 3 gives 1 vine today, and afterwards a stack of 1 to 4 vines, because nextInt(4) yields 0 to 3. With lootingAddsVines set to false, looting 3 gives 1 vine again. The inherited drops, the hurt procedure and the damage refusals are untouched.

Two comments need mending: the one inside func_213333_a and the file header's sentence about one stack per call. A test should check three things. With looting 0 the stack count is always 1. With looting n the count stays within 1 to n + 1. With the flag off, the count is 1 at any looting level.

@@ -4,7 +4,8 @@
  * static entity field before the spawn egg or client spawn packets use it. Each call to
  * func_70097_a first reports the mob, its whole-block position and its world to
  * MCreatorTreeVillagerEntityIsHurt, and only then applies its damage refusals. Besides the
- * inherited drops, each call to func_213333_a adds one Blocks.field_150395_bd stack.
+ * inherited drops, each call to func_213333_a adds one Blocks.field_150395_bd stack of one item,
+ * plus up to one more item per looting level while CustomEntity.lootingAddsVines is true.
  */
 package net.mcreator.evilvsgood;
 
@@ -111,12 +112,21 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * When true, each looting level adds up to one more item to the dropped vine stack, chosen
+		 * at random; when false the stack always holds one item.
+		 */
+		public static boolean lootingAddsVines = true;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One stack is added after the inherited call every time; the looting argument does
-			// not change it.
-			this.func_199701_a_(new ItemStack(Blocks.field_150395_bd, 1));
+			// One stack is added after the inherited call every time; it holds one item, plus
+			// 0 to looting extra items when lootingAddsVines is set.
+			int count = 1;
+			if (lootingAddsVines && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Blocks.field_150395_bd, count));
 		}
 
 		/**
